A route history entry can carry its via point either as a single node or as a list. The store key honours both and lets the single node win, but saving writes only the list. An entry with a single via point is therefore filed under a key naming that point, while its saved content has lost it. Saved content should hold the same via points the key is built from, including when both are set, where only the single node should be saved. Callers should also be able to ask an entry for those points directly. The saved JSON layout must not change.

An entry has two places for via points, throughNode and throughNodeList, and the class treats them differently depending on the operation. generateKey checks throughNode first, and looks at throughNodeList only when that is null. writeJsonObj hands throughNodeList straight to writeNodeListJson and never considers throughNode, which its own comment admits. So the rule for which via points count exists only inside the key builder, and the serialiser follows a different one.

The effect is easiest to see with values. Take an entry whose throughNode is named X and whose throughNodeList is still the empty list from the constructor. The via part of the key is "X&", but the via array passed on for saving is empty. Once that content is read back, the route has no via point at all, and a key generated from the reloaded entry has nothing between start and end. With the new lines the key part is still "X&", the array holds one node for X, and the reloaded entry finds X in throughNodeList, so its via part is "X&" again.

What is missing is one answer to the question of which via points this route has. I add a public getViaNodes that returns throughNode alone when it is set and the contents of throughNodeList otherwise, and I let both generateKey and writeJsonObj use it. That is also the useful question for a caller that wants to draw or relaunch a stored route, because today it has to know about both fields and repeat the precedence itself. In generateKey the two branches with the same blank-name check collapse into one loop.

The obvious alternative is to write throughNode under a tfavnode key, since readJsonObj already accepts one. I decide against it because that puts a key into saved content that writeJsonObj does not produce today, and this content may well be synchronised or read by something other than this class; that would have to be checked first. Storing the node as an ordinary entry of tfavnodelist needs no new key and no new element shape. The cost is that after a reload the node sits in throughNodeList and not in throughNode. Code that reads throughNode directly gains nothing, but getViaNodes gives the same node before and after.

The case with both fields set deserves care, because it changes what is saved. With throughNode T and a list of X and Y, the key part is "T&" today while the saved array holds X and Y. Afterwards the array holds only T, and X and Y are no longer written. I accept that because the key already declares T the winner, and content that disagrees with its own key is the very fault I am removing. The comment on writeJsonObj has to say so plainly.

For entries that use only the list, nothing moves. The navigation helper adds its via node to throughNodeList before it calls generateKey, and the route history store turns the result of writeJsonObj into the stored string, so both stay on that path. A list of X and a node with a blank name still yields "X&未命名点&" in the key and two nodes in the array, in the same order. An empty list yields no via part and an empty array, as it does now.

I have getViaNodes build a new list each time and not return throughNodeList itself. Otherwise a caller could change the entry by editing the result in one case and not in the other, depending on which field happened to be set. The nodes inside are still shared, which is fine for reading. The return type is ArrayList because the private list writer takes that type. The comment on throughNodeList also needs adjusting, since the key builder and the serialiser no longer iterate the field themselves.

A test should pin the round trip: set only throughNode, write, read into a fresh entry, and expect equal keys from both and one node from getViaNodes. A second case should set both fields and check that only throughNode's name appears in tfavnodelist and that no tfavnode key is written. A third should cover a list with a blank name in it, to hold the placeholder and the order steady, and check that clearing the returned list leaves throughNodeList untouched.

@@ -32,8 +32,8 @@
     public int curCityId;
 
     /**
-     * Created empty in the constructor, so generateKey and writeJsonObj can iterate it without a
-     * null check. readJsonObj replaces it only when the JSON has a tfavnodelist array.
+     * Created empty in the constructor, so getViaNodes can copy it without a null check.
+     * readJsonObj replaces it only when the JSON has a tfavnodelist array.
      */
     public ArrayList<FavNode> throughNodeList;
 
@@ -61,23 +61,13 @@
             tempStr.append("未命名点");
             tempStr.append("&");
         }
-        if (null != throughNode) {
-            if (throughNode.name != null && !throughNode.name.equals("")) {
-                tempStr.append(throughNode.name);
+        for (FavNode favNode : getViaNodes()) {
+            if (favNode.name != null && !favNode.name.equals("")) {
+                tempStr.append(favNode.name);
                 tempStr.append("&");
             } else {
                 tempStr.append("未命名点");
                 tempStr.append("&");
-            }
-        } else if (throughNodeList.size() > 0) {
-            for (FavNode favNode : throughNodeList) {
-                if (favNode.name != null && !favNode.name.equals("")) {
-                    tempStr.append(favNode.name);
-                    tempStr.append("&");
-                } else {
-                    tempStr.append("未命名点");
-                    tempStr.append("&");
-                }
             }
         }
         if (endNode == null) {
@@ -91,9 +81,25 @@
     }
 
     /**
+     * Returns the via nodes of this route in travel order: throughNode alone when it is set,
+     * otherwise the nodes of throughNodeList. The list is a new one on every call, so changing it
+     * does not change this entry.
+     */
+    public ArrayList<FavNode> getViaNodes() {
+        ArrayList<FavNode> viaNodes = new ArrayList<FavNode>();
+        if (throughNode != null) {
+            viaNodes.add(throughNode);
+        } else {
+            viaNodes.addAll(throughNodeList);
+        }
+        return viaNodes;
+    }
+
+    /**
      * startNode and endNode must be non-null, since writeNodeJson reads their fields directly.
-     * Only throughNodeList is written; the single throughNode is not, although readJsonObj accepts
-     * a tfavnode key.
+     * The nodes from getViaNodes go into tfavnodelist, so a set throughNode is stored there as the
+     * only entry and throughNodeList is not written. readJsonObj then returns that node in
+     * throughNodeList. No tfavnode key is written, although readJsonObj accepts one.
      */
     public JSONObject writeJsonObj() {
         JSONObject hisObj = new JSONObject();
@@ -102,7 +108,7 @@
         JSONArray throughArray = null;
         startPt = writeNodeJson(this.startNode);
         endPt = writeNodeJson(endNode);
-        throughArray = writeNodeListJson(throughNodeList);
+        throughArray = writeNodeListJson(getViaNodes());
         try {
             hisObj.put("sfavnode", startPt);
             hisObj.put("efavnode", endPt);
